The load-more list view handles its footer and its trigger condition in a roundabout way. Enabling or disabling load-more goes through two mirrored nested branches. Each branch repeats the list cast and sets the tracking flag by hand. The check that decides whether a last-item event starts a load is buried inline. The listener forwarding also uses an inverted early return. I want this logic simpler and free of duplication, so the footer rules and the load-more rules can each be read in one place. Nothing that callers see may change.

Today `setEndLoadEnable` does two jobs. It stores the enable flag in `endLoadEnabled`, and it keeps the footer in step with that flag. The footer part is an if/else on `enableEndLoad`, with an inner check of `footerAdded` in each branch. One branch casts `getRefreshableView()` to `ListView` and calls `addFooterView`, then sets `footerAdded = true`. The other branch casts the same way, calls `removeFooterView`, and sets `footerAdded = false`. The two branches mirror each other. Each writes a literal into the flag, even though the value written is always the requested state.

Under all of that sits one rule: touch the list only when the wanted footer state differs from `footerAdded`, and afterwards record the wanted state. The nesting hides that rule. A reader has to check both branches to see that repeated calls are no-ops. The comment above the branches exists only to say this.

I want to pull the footer handling into one private helper that takes the wanted visibility. It returns at once when `visible == footerAdded`. Otherwise it fetches the list once, adds or removes `footerView`, and assigns `footerAdded = visible`. After that, `setEndLoadEnable` is just the flag assignment plus one call to the helper. The "repeated calls do nothing" comment moves onto the helper, where it is now plainly true from the first line of the method. The cast to `ListView` stays as it is, done once into a local. The library's `getRefreshableView()` probably already returns `ListView` here, but keeping the cast means I do not have to rely on that.

I considered a separate `getListView()`-style accessor for the cast instead. After this refactor, though, only one method touches the list. An accessor would add a name that might clash with something in the pull-to-refresh hierarchy, and it would save nothing. A local variable is enough.

`resetEndLoad` goes through `setEndLoadEnable(false)`. It therefore picks up the new path without any change of its own, and its comment stays correct: the footer still goes away, and the caller must still re-enable load-more after each completed refresh. `setHasFooter` still writes `footerAdded` directly. Its warning also still holds: if the flag disagrees with the real list, the helper's equality check will skip a needed change or make a wrong one. I will extend the field comment on `footerAdded` to say that, apart from `setHasFooter`, only the new helper writes it. That gives a reader one place to look when the flag and the list drift apart.

Here is the behaviour for concrete inputs, which must be identical before and after. Start with `footerAdded == false` and call `setEndLoadEnable(true)`. The old code enters the true branch, sees `!footerAdded`, adds the footer and sets the flag to true. The new helper sees `true != false`, adds the footer and assigns `footerAdded = true`. A second `setEndLoadEnable(true)` does nothing in the old code because the inner check fails. In the new code the early return fires because both values are true.

Now take `footerAdded == false` and call `setEndLoadEnable(false)`. This is what both course fragments do before calling `onRefreshComplete`. The old code enters the else branch and skips the removal. The new code returns early because `false == false`. In every case `endLoadEnabled` is set first, exactly as before.

`onLastItemVisible` packs three conditions into one `if`: a refresh listener is present, `endLoadEnabled` is true, and `!loadingInProgress`. The comment above the `if` exists mainly to explain that combined condition. I will move the condition into a small private predicate. Its javadoc carries that explanation, and the handler becomes a guard clause followed by the two real actions: set `loadingInProgress = true`, then call `getOnRefreshListener().onPullUpToRefresh(this)`. The order of those two statements stays the same. The flag is still set before the callback, so a callback that synchronously triggers another last-item event is still ignored.

I thought about caching the listener in a local to avoid calling `getOnRefreshListener()` twice. That would mean naming its generic type, which comes from the library and which I would rather not spell out here. The two calls stay as they are. The predicate evaluates the same expression in the same order, so short-circuiting is unchanged.

`onRefreshing` notifies `endLoadListener` through an early `return` when the listener is null. That inverted form takes four lines to express "call it if present". I will turn it into a direct `if (endLoadListener != null)` around `onLoadMore()`. `super.onRefreshing()` still runs first, so the order is unchanged. In `onRefreshComplete`, the inline comment repeats the method's javadoc word for word in meaning. I will drop the inline copy and keep the javadoc. The call order stays the same: `resetEndLoad()` runs before `super.onRefreshComplete()`.

No public signature changes, and no name that other code uses is touched. The fragments keep calling `setEndLoadEnable(false)` and `onRefreshComplete()` and get the same effects. The binding class only looks the view up by type. The layout inflation and listener registration in `initView` stay as they are.

A test should pin down a few behaviours. Enabling twice adds the footer exactly once, so the list's footer count rises by one. Disabling when no footer was added leaves the count unchanged. `resetEndLoad` removes the footer and clears `loadingInProgress`, so a following enable plus last-item event fires `onPullUpToRefresh` again. A second `onLastItemVisible` during a running load does not call the listener a second time. `onRefreshing` with no `EndLoadListener` set must not throw.

@@ -35,8 +35,8 @@
     private boolean loadingInProgress;
 
     /**
-     * Mirrors whether footerView is currently in the ListView; setHasFooter overwrites it
-     * directly.
+     * Mirrors whether footerView is currently in the ListView. Only setFooterVisible changes it,
+     * except that setHasFooter overwrites it directly.
      */
     private boolean footerAdded;
 
@@ -77,19 +77,25 @@
 
     public void setEndLoadEnable(boolean enableEndLoad) {
         endLoadEnabled = enableEndLoad;
-        // The footer is added or removed only when its state actually changes, so repeated calls
-        // do nothing.
-        if (enableEndLoad) { //adjust footerview
-            if (!footerAdded) {
-                ((ListView) getRefreshableView()).addFooterView(footerView);
-                footerAdded = true;
-            }
+        setFooterVisible(enableEndLoad); //adjust footerview
+    }
+
+    /**
+     * Adds or removes footerView so that it matches visible. The footer is touched only when its
+     * state actually changes, so repeated calls do nothing.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (visible == footerAdded) {
+            return;
+        }
+
+        ListView listView = (ListView) getRefreshableView();
+        if (visible) {
+            listView.addFooterView(footerView);
         } else {
-            if (footerAdded) {
-                ((ListView) getRefreshableView()).removeFooterView(footerView);
-                footerAdded = false;
-            }
+            listView.removeFooterView(footerView);
         }
+        footerAdded = visible;
     }
 
     public void resetEndLoad() {
@@ -104,7 +110,6 @@
      */
     @Override
     public void onRefreshComplete() {
-        // Load-more state is cleared before the refresh UI completes.
         resetEndLoad();
 
         super.onRefreshComplete();
@@ -124,22 +129,29 @@
         // nothing.
         super.onRefreshing();
 
-        if (endLoadListener == null) {
-            return;
+        if (endLoadListener != null) {
+            endLoadListener.onLoadMore();
         }
-        endLoadListener.onLoadMore();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Load-more fires only with a refresh listener, load-more enabled, and no load already
-        // running; a second last-item event during a load is ignored.
-        if (getOnRefreshListener() != null && endLoadEnabled && !loadingInProgress) {
-            //start refreshing
-            loadingInProgress = true;
+        if (!canStartEndLoad()) {
+            return;
+        }
 
-            getOnRefreshListener().onPullUpToRefresh(this);
-        }
+        //start refreshing
+        loadingInProgress = true;
+
+        getOnRefreshListener().onPullUpToRefresh(this);
+    }
+
+    /**
+     * Load-more fires only with a refresh listener, load-more enabled, and no load already
+     * running; a second last-item event during a load is ignored.
+     */
+    private boolean canStartEndLoad() {
+        return getOnRefreshListener() != null && endLoadEnabled && !loadingInProgress;
     }
 
     public void setHasFooter(boolean addedFooter) {
